A managed property's descriptions, display names and icons can only grow. Once an entry has been added there is no way to take it back out or to start the list over. An editor that lets the user change these entries, for example on a wizard page that reuses one property object, has to rebuild the whole property instead. The property should let callers remove a single description, display name or icon, and clear any of the three lists. After a clear, the property should behave as if nothing had been added to that list.

Today each of the three lists, description, displayName and icon, starts as null. It is created on the first call to addDescription, addDisplayName or addIcon, or for descriptions also on the first call to getDescriptions, and from then on it only grows. The only ways to get at the contents are getDescriptions, which returns a ListIterator over the stored list, and getDisplayNames and getIcons, which return plain iterators or an empty iterator while the list is null. hasDescriptions reports whether at least one description exists. Nothing removes anything, so a caller who adds a wrong description is stuck with it.

The wizard pages create a ManagedProperty once and reuse it across edits; setEditData(new ManagedProperty()) and the page constructors suggest this. Values are already reset there through setValue(null). The descriptive lists have no such counterpart, and that asymmetry is the gap I want to close, inside the class whose job is to own these lists.

I will add two operations for each list: one that removes a single matching entry and reports whether it found one, and one that clears the whole list. The remove methods delegate to List.remove(Object), so they remove the first element equal to the argument and return that boolean. For strings this is value equality. For Icon it is whatever equals Icon defines, probably identity unless that class overrides it, so the caller should pass the instance it added. When the list is still null, remove returns false without allocating a list, which keeps the lazy creation that the header comment promises.

For clearing, the class itself suggests calling clear() on the existing list, but I prefer to set the field back to null. That returns the object exactly to its freshly constructed state. getDisplayNames and getIcons then hand out the shared empty iterator again, hasDescriptions goes back to false, and getDescriptions lazily creates a new empty list as it already does. There is a second reason. getDescriptions gives out a ListIterator over the live list, and calling clear() on that list would make any such iterator still in use throw a concurrent modification error on its next step. Dropping the reference leaves an old iterator walking the old list undisturbed.

Removing the last entry one at a time leaves an empty, non-null list rather than null. That is harmless. hasDescriptions already treats an empty list as having no descriptions, and the other getters return an iterator over an empty list, which is indistinguishable to callers from the empty iterator. I do not force it back to null, so remove stays a thin wrapper.

The header comment says each list stays null until its first add. That is no longer the whole story, so I will amend it to say that a list returns to null when cleared and that entries can be removed one by one. Nothing existing changes: the add methods, the getters, getTypeCode and the value handling stay as they are. Every existing caller that uses setValue, getValue or the constructors keeps getting the same results, and the new methods are purely additive.

For example, after addDescription("a") and addDescription("b"), removeDescription("a") returns true and getDescriptions then yields only "b". Today there is no such call at all. On a fresh property, removeDisplayName("x") returns false and getDisplayNames still returns the empty iterator, because no list was created. After addIcon(i) followed by clearIcons(), getIcons returns the empty iterator again, just as it did before the add. After clearDescriptions(), hasDescriptions() returns false, and a following getDescriptions() returns an iterator over a new empty list.

A test should pin down several things. Remove should return true once and false for a second removal of the same value when only one copy was added. Remove on a never-used list should return false. Each clear should bring its getter back to an empty iteration and hasDescriptions to false. A ListIterator taken from getDescriptions before clearDescriptions should still iterate the old entries without error. Adding after a clear should create a fresh list holding only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Extends the MyFaces digester managed-property element with lazily created lists of descriptions,
  * display names and icons, plus a local copy of the value. Each list stays null until its first
- * add. The getters then return iterators over it, or an empty iterator when nothing was added,
+ * add, and returns to null when it is cleared; entries can also be removed one at a time.
+ * The getters then return iterators over it, or an empty iterator when nothing was added,
  * except getDescriptions, which creates an empty list instead.
  */
 package com.privavik.eclipse.jsf.facesmodel;
@@ -61,6 +62,24 @@
     	return true;
     }
     
+    /**
+     * Removes the first description equal to the given one.
+     * Returns <code>true</code> if a description was removed
+     */
+    public boolean removeDescription(String description) {
+    	if (this.description == null) {
+    		return false;
+    	}
+    	return this.description.remove(description);
+    }
+    
+    /**
+     * Removes all descriptions, leaving this object as if none had been added
+     */
+    public void clearDescriptions() {
+    	this.description = null;
+    }
+    
     public void addDisplayName(String displayName) {
 		if (this.displayName == null) {
 			this.displayName = new ArrayList();
@@ -75,6 +94,24 @@
     	return this.displayName.iterator();
     }
 
+    /**
+     * Removes the first display name equal to the given one.
+     * Returns <code>true</code> if a display name was removed
+     */
+    public boolean removeDisplayName(String displayName) {
+		if (this.displayName == null) {
+			return false;
+		}
+		return this.displayName.remove(displayName);
+    }
+    
+    /**
+     * Removes all display names, leaving this object as if none had been added
+     */
+    public void clearDisplayNames() {
+		this.displayName = null;
+    }
+
     public void addIcon(Icon icon) {
 		if (this.icon == null) {
 			this.icon = new ArrayList();
@@ -87,6 +124,24 @@
 			return Collections.EMPTY_LIST.iterator();
 		}
     	return this.icon.iterator();
+    }
+    
+    /**
+     * Removes the first icon equal to the given one.
+     * Returns <code>true</code> if an icon was removed
+     */
+    public boolean removeIcon(Icon icon) {
+		if (this.icon == null) {
+			return false;
+		}
+		return this.icon.remove(icon);
+    }
+    
+    /**
+     * Removes all icons, leaving this object as if none had been added
+     */
+    public void clearIcons() {
+		this.icon = null;
     }
     
 	private String myValue;
